The time window label on an event board always spells both bounds in the configured unit. A sliding window set up in minutes to get fine control on one side therefore shows figures such as 1440 or 10080 minutes, which operators have to convert in their heads.

For sliding windows, each bound should read in the largest unit, up to weeks, that expresses it as a whole number. Bounds that do not convert evenly, and zero, should keep the configured unit. Non-sliding windows should keep today's label, and the configured values callers read must not change.

getTimeWindowString appends a minus sign, the lower bound, the unit text, a comparison, the field text, another comparison, then the upper bound and the same unit text. Both bounds go through the one configured unit, so whatever the board was set up with is what the reader gets. The model carries a single unit for two bounds, which means a board needing ninety minutes on one side has to express a full day on the other side as 1440 minutes. The control panel puts this string straight into a JLabel, so the awkward number reaches the screen.

Take a sliding window in minutes with a lower bound of 1440 and an upper bound of 120. Today it gives "-1440" with the minute text, "<", the field text, "<", and "120" with the minute text. I want "-1" with the day text on the left and "2" with the hour text on the right. With 1440 and 90, the left side should still become one day while the right side stays at 90 minutes, because 90 is not a whole number of hours. That is why each bound has to be treated separately rather than picking one common unit for the label.

The conversion is a short cascade: minutes to hours when divisible by 60, hours to days when divisible by 24, days to weeks when divisible by 7. Each step only applies if the value has reached that unit, so 10080 minutes passes through 168 hours and 7 days and ends at one week. I prefer three explicit conditions to stepping the unit code by one in a loop. The codes happen to be consecutive, but they are identifiers, and arithmetic on them would break quietly if one were ever inserted. I stop at weeks, since a month has no fixed number of weeks and any conversion would be approximate.

I am limiting this to sliding windows on purpose. The data parser receives the sliding flag together with the unit and both bounds, so for a non-sliding window the unit probably decides where the window is aligned, not just how long it is. There, 24 hours and one day may well select different events, and a label that swaps them would mislead. For a sliding window the parser's multipliers, 60000 for a minute and 86400000 for a day, agree with 1440 minutes being exactly one day, so the shorter wording is the same span.

Zero needs its own guard. It is divisible by everything, so without one a minute-based window ending now would read as zero weeks, which is odd and less faithful than zero minutes. A negative bound needs nothing special: Java's remainder is 0 for an exact negative multiple and the division keeps the sign. The literal minus in front of the lower bound stays as it is, so a negative lower bound still shows two signs; that is a separate question about the label.

The conversion belongs in the label alone. The parser is given getTimeWindowUnit, getTimeWindowInf and getTimeWindowSup, so normalising the fields in the constructor would alter its inputs, and it could not work anyway when the two bounds end up in different units. The getters keep returning the configured values, and I will say so on the unit getter because the label and the getter can now disagree.

The private unit-name lookup has to take the unit as an argument instead of reading the configured one. One consequence is that a minute-based board may now ask the bundle for the hour, day or week text. Those keys are already the ones the lookup returns for boards configured in these units, so they should exist in every translation, but that still has to be checked.

A test should pin down the sliding 1440 and 120 case, the 90 minute bound that stays put, 10080 minutes becoming one week, and zero keeping its unit. It should also build the same 1440 and 120 window as non-sliding and confirm that both figures remain in minutes with "<=" on each side, and that the getters still return 1440, 120 and the minute code after the label has been built.

@@ -40,6 +40,13 @@
 	public static final int TIME_WINDOW_UNIT_HOURS = 11;
 	public static final int TIME_WINDOW_UNIT_DAYS = 12;
 	public static final int TIME_WINDOW_UNIT_WEEKS = 13;
+	
+	/**
+	 * Factors used to show a sliding window bound in a larger unit.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * Signed so that 1 means ascending and -1 means descending in eventSortingMode.
@@ -192,6 +199,10 @@
 		return timeWindowSup;
 	}
 
+	/**
+	 * Returns the configured unit of both bounds. The label of a sliding window may show a bound in
+	 * a larger unit than this one.
+	 */
 	public int getTimeWindowUnit() {
 		return timeWindowUnit;
 	}
@@ -223,13 +234,16 @@
 	/**
 	 * With inf 2, sup 0, hours and a non-sliding window, it yields "-2", the hour text, "<=", the
 	 * field text, "<=", "0" and the hour text. A sliding window uses "<" instead. Only the lower
-	 * bound gets the minus sign.
+	 * bound gets the minus sign. In a sliding window each bound is shown in the largest unit that
+	 * gives a whole number, so 1440 minutes reads as 1 with the day text.
 	 */
 	public String getTimeWindowString() {
 		StringBuilder sb = new StringBuilder();
-		// The unit key is resolved twice, once for each bound; a key missing from the bundle makes
+		// The unit key is resolved separately for each bound; a key missing from the bundle makes
 		// getString throw MissingResourceException.
-		sb.append("-").append(timeWindowInf).append(lang.getString(getTimeWindowUnitString())).append('<');
+		sb.append('-');
+		appendTimeWindowBound(sb, timeWindowInf);
+		sb.append('<');
 		if (!isSlidingTimeWindow()) {
 			sb.append('=');
 		}
@@ -239,12 +253,37 @@
 		if (!isSlidingTimeWindow()) {
 			sb.append('=');
 		}
-		sb.append(timeWindowSup).append(lang.getString(getTimeWindowUnitString()));
+		appendTimeWindowBound(sb, timeWindowSup);
 		return sb.toString();
 	}
 
-	private String getTimeWindowUnitString() {
-		switch (getTimeWindowUnit()) {
+	/**
+	 * Appends a bound and its unit text. Non-sliding windows and zero bounds keep the configured
+	 * unit; weeks are never converted further.
+	 */
+	private void appendTimeWindowBound(StringBuilder sb, int bound) {
+		int value = bound;
+		int unit = getTimeWindowUnit();
+		if (isSlidingTimeWindow() && value != 0) {
+			// Each step may lead to the next one, from minutes up to weeks.
+			if (unit == TIME_WINDOW_UNIT_MINUTES && value % MINUTES_PER_HOUR == 0) {
+				value /= MINUTES_PER_HOUR;
+				unit = TIME_WINDOW_UNIT_HOURS;
+			}
+			if (unit == TIME_WINDOW_UNIT_HOURS && value % HOURS_PER_DAY == 0) {
+				value /= HOURS_PER_DAY;
+				unit = TIME_WINDOW_UNIT_DAYS;
+			}
+			if (unit == TIME_WINDOW_UNIT_DAYS && value % DAYS_PER_WEEK == 0) {
+				value /= DAYS_PER_WEEK;
+				unit = TIME_WINDOW_UNIT_WEEKS;
+			}
+		}
+		sb.append(value).append(lang.getString(getTimeWindowUnitString(unit)));
+	}
+
+	private String getTimeWindowUnitString(int unit) {
+		switch (unit) {
 		case EventBoardModel.TIME_WINDOW_UNIT_MINUTES: return "time_minute"; 
 		case EventBoardModel.TIME_WINDOW_UNIT_HOURS: return "time_hour"; 
 		case EventBoardModel.TIME_WINDOW_UNIT_DAYS: return "time_day";
